Some in-app log lines point the reader at the wrong call. After a successful meta sync, the line for the second pending self-handled request repeats the singular getSelfHandledInApp() text, although the failure messages tell the singular and plural calls apart. An index with no message of its own is logged as if it came from showInAppIfPossible(). Each line should name the right call, and an unknown index should be reported as such. All other texts must stay as they are.

StateLogMessage turns a caseIndex into a log text, so the only thing it can get wrong is which text goes with which index. I see two places where it does. Indexes 5 and 6 both return "onMetaSyncSuccess() : Processing pending getSelfHandledInApp()", letter for letter. And the else branch returns the bare showInAppIfPossible() prefix for every index that has no branch, negatives included, so a wrong index produces a line that looks perfectly genuine.

For the first, messages 1 and 2 are the guide. They belong to onMetaSyncFailed(), and they name getSelfHandledInApp() and getSelfHandledInApps() respectively. InAppController logs 4, 5, 6 and 7 as separate messages, so 6 is probably the plural counterpart of 5, with the final "s" lost. That is an inference from the pairing, and the call site that passes 6 should be checked to confirm that it handles the plural request. With index 6 the present text ends in "Processing pending getSelfHandledInApp()"; afterwards it ends in "Processing pending getSelfHandledInApps()". I leave out the trailing word "call" that messages 1 and 2 carry, because the other onMetaSyncSuccess() messages do not have it and rewording is not the aim.

The second needs more care, because the else branch does two jobs today. InAppController passes 29 when it logs a throwable, and that index has no branch of its own: it depends on else to get the showInAppIfPossible() prefix. Simply changing the else text would therefore break a legitimate message. So 29 gets its own branch with exactly the text it receives now, including the trailing space, and only then can else mean that the index is unknown.

Take index 30, which could appear if someone adds a log call and forgets the matching branch. At present it yields "InApp_9.1.0_InAppController showInAppIfPossible() : ", which sends the reader to a method that may have nothing to do with the event. Afterwards it yields "InApp_9.1.0_InAppController : Unknown log message, case index: 30". The tag at the front is kept so that a search for the controller's lines still finds it, no method is named, and the number leads straight to the faulty call. An index of -1 is handled the same way.

I considered throwing an IllegalArgumentException from else, since an unknown index is a programming mistake. But invoke() builds the text for a logger, possibly while a throwable is already being reported, and a wrong index there should not turn into a failure of its own. Whether the logger would catch such an exception still has to be checked, and returning a clear text avoids depending on that. The comments also have to follow: the one above the when expression says that only 0 through 28 are listed and describes the old fallback, and the file header speaks only of thirty fixed messages.

A test should pin the exact text for 5 and 6 and assert that they differ. It should check that 29 still returns the bare showInAppIfPossible() prefix, since that is the index most easily broken here. For 30 and -1 it should assert that the text contains the index and does not contain showInAppIfPossible().

@@ -1,7 +1,8 @@
 /*
  * Maps a case index to one of thirty fixed InAppController log messages covering logout, meta
- * sync, session expiry, nudge processing, periodic flush and showing in-apps. Because the class is
- * a Function0<String>, the text is produced only when invoke() is called. Several messages carry
+ * sync, session expiry, nudge processing, periodic flush and showing in-apps. An index outside 0
+ * through 29 gives a message that reports the index itself and names no method. Because the class
+ * is a Function0<String>, the text is produced only when invoke() is called. Several messages carry
  * only the method prefix and end in a colon.
  */
 package inapp
@@ -14,16 +15,19 @@
     private val caseIndex: Int,
 ) : Function0<String> {
     override fun invoke(): String {
-        // Indexes 0 through 28 are listed. Every other value, negatives included, falls to the
-        // else branch, which returns the same bare showInAppIfPossible() prefix as case 24.
+        // Indexes 0 through 29 each have a branch; 24 and 29 share the bare showInAppIfPossible()
+        // prefix. Every other value, negatives included, is a mistake at the call site and falls
+        // to the else branch. That branch reports the index instead of throwing, so that a wrong
+        // index cannot turn a log call into a failure.
         return when (caseIndex) {
             0 -> "InApp_9.1.0_InAppController onLogoutComplete() : Force Logout, will not sync meta"
             1 -> "InApp_9.1.0_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApp() call"
             2 -> "InApp_9.1.0_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApps() call"
             3 -> "InApp_9.1.0_InAppController onMetaSyncSuccess() : "
             4 -> "InApp_9.1.0_InAppController onMetaSyncSuccess() : Processing pending showInApp()"
+            // As in cases 1 and 2, the singular and the plural call are logged separately.
             5 -> "InApp_9.1.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()"
-            6 -> "InApp_9.1.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()"
+            6 -> "InApp_9.1.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApps()"
             7 -> "InApp_9.1.0_InAppController onMetaSyncSuccess() : Processing pending session triggered inapps"
             8 -> "InApp_9.1.0_InAppController onSessionExpired(): Test InApp Session Expired, terminating the session"
             9 -> "InApp_9.1.0_InAppController onSessionExpired() : Terminating Test InApp Session "
@@ -49,7 +53,9 @@
                     "was called for the first time on the current screen."
             27 -> "InApp_9.1.0_InAppController showInAppIfPossible() : Another in-app visible, cannot show campaign"
             28 -> "InApp_9.1.0_InAppController showInAppIfPossible() : InApp sync pending."
-            else -> "InApp_9.1.0_InAppController showInAppIfPossible() : "
+            29 -> "InApp_9.1.0_InAppController showInAppIfPossible() : "
+            // Names no method, because the index does not tell which one logged the message.
+            else -> "InApp_9.1.0_InAppController : Unknown log message, case index: $caseIndex"
         }
     }
 }
